A banner's image URL always goes by the app's current night mode. That is wrong for a banner on a surface that does not follow the skin, such as a panel that stays dark: in day mode it gets the bright picture, and the calling screen has no say in it.

Let a screen choose, per banner or for a single lookup, whether it gets the day image, the night image or the one matching the skin. Banners for which nobody chooses must behave as they do today, a missing night image must still give the day image, and the banner JSON must stay unchanged.

The no-argument getImgUrl asks SkinUpdateManager whether night mode is on. If it is, and imgNightMode is not empty, the night URL comes back; in every other case the result is img passed through DefaultV.orEmpty. The decision is made afresh on each call and rests on one global switch. Nothing in that method lets the calling screen influence it.

That is fine for a banner drawn on a background that changes with the skin. It does not fit one drawn on a background that stays the same. The live chat screen, for instance, loads its top banner straight from getImgUrl, and so do the hot information header and the activity centre adapter. Whether any of these surfaces really ignores the skin still has to be checked screen by screen, but the model should be able to express it, because it holds both pictures.

A screen could try to work around this by comparing the skin state itself and picking a field, but it would then have to repeat the rule that an empty night image gives way to the day image. It could also overwrite img through setImgUrl, but that destroys the day URL and still does nothing while night mode is on and a night image exists. The rule belongs where it already lives, so I want the choice to be an input to it.

I am adding a small nested enum, ImgVariant, with FOLLOW_SKIN, DAY and NIGHT. A boolean cannot carry three states, and the third one, going by the skin, has to remain the default. A nullable Boolean could hold it, but the call site would read badly. An enum inside the class keeps the names next to the two fields they talk about.

There are two ways to use it. setImgVariant stores a choice on the banner, which suits code that hands the object to a view that later calls the plain getImgUrl. getImgUrl(ImgVariant) answers one question without touching the object, which suits a banner shared between two screens, or a caller that wants both pictures in advance. With only the setter, one screen's choice would leak into every other holder of the same instance.

The existing method becomes a one-line call into the new overload with the stored value, so there is a single copy of the selection rule. The night test moves to a private helper, wantsNightImg: DAY gives false, NIGHT gives true, and anything else asks SkinUpdateManager as before. The inner check on imgNightMode and the final return of img keep their present form.

Take a banner with img "day.png" and imgNightMode "night.png". At present the URL is "night.png" with night mode on and "day.png" with it off, with no way to get anything else from getImgUrl. Under the new lines an untouched banner gives exactly those two results. After setImgVariant(ImgVariant.NIGHT) it gives "night.png" in both modes, and getImgUrl(ImgVariant.DAY) on that same banner gives "day.png" in both modes without changing the stored choice.

Now take img "day.png" with an empty imgNightMode. Today night mode falls through to "day.png", and a request for NIGHT does the same under the new lines. I am keeping that fallback for the explicit request because a blank banner is worse than a bright one. I do not add the mirror case: if img is missing and DAY is asked for, the caller gets whatever DefaultV.orEmpty makes of a null, probably an empty string, just as day mode does now. Handing out the night image there would be a new rule that nobody needs yet.

The choice is made by the app, not by the server, so it must not enter the JSON. The neighbouring fields carry SerializedName, and a plain field without it would still be picked up by Gson under its own name. Marking imgVariant transient keeps it out with Gson's default settings, both when reading and when writing. I would expect the project's Gson instances to leave the modifier rules alone, though that is worth a quick look.

Transient has one consequence. If BannerInfo turns out to be Serializable and a banner travels between screens that way, the restored copy has null in this field, because the initializer does not run again. The helper therefore treats null like FOLLOW_SKIN, and getImgVariant reports FOLLOW_SKIN instead of null. The same handling gives setImgVariant(null) a sensible meaning, namely dropping an earlier choice. A receiving screen that needs a fixed image has to set it again, and I say so in the field's comment.

Existing callers are not affected: they call getImgUrl without arguments or create banners with the plain constructor, and both keep compiling and start at FOLLOW_SKIN. The class comment does need attention, since it says the image is chosen from the skin state without qualification. I am rewording it and adding a short remark to img and imgNightMode, so that the fallback is explained at the fields as well.

Tests should pin the default first: with no choice made, the result tracks SkinUpdateManager in both modes. Then come DAY and NIGHT in both modes, NIGHT with a null and with an empty imgNightMode, and the overload leaving getImgVariant as it was. One more should pass null to the setter and expect the skin to decide again. Last, a Gson round trip on a banner set to NIGHT should show no imgVariant key in the output and FOLLOW_SKIN on the object read back. The skin manager and TextUtils probably call for an Android-aware test runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry parsed by Gson from the JSON keys named in the SerializedName
  * annotations. It extends BannerInfo with extra link, media and targeting fields and an attached
- * LuckyBoxGroup. Its getImgUrl override chooses between the day and night image from the current
- * skin state in SkinUpdateManager, so the URL it returns can change between calls when night mode
- * is toggled. Most string getters pass their field through DefaultV.orEmpty, while
+ * LuckyBoxGroup. Its getImgUrl override hands out the day or the night image. By default it goes by
+ * the current skin state in SkinUpdateManager, so the URL it returns can change between calls when
+ * night mode is toggled; setImgVariant fixes one of the two for a banner whose surroundings do not
+ * follow the skin. Most string getters pass their field through DefaultV.orEmpty, while
  * getAppEntranceImg, getImgNightMode, getPosition and getTransit return the raw field.
  */
 package com.mitebex.mobile1.baselib.data.live;
@@ -19,6 +20,19 @@
 public class CommonBannerInfo extends BannerInfo {
 
     /**
+     * Which of the two banner images getImgUrl hands out. A missing night image is always replaced
+     * by the day image, whichever value asked for it.
+     */
+    public enum ImgVariant {
+        /** The image for the current skin, decided again on every call. */
+        FOLLOW_SKIN,
+        /** The day image, even while night mode is on. */
+        DAY,
+        /** The night image, even while night mode is off. */
+        NIGHT
+    }
+
+    /**
      * Unlike the other fields it has no SerializedName, so it is set through setLuckyBoxGroup or
      * by Gson under the field's own name according to that Gson instance's naming policy.
      */
@@ -38,9 +52,11 @@
     @SerializedName("client")
     private String client;
 
+    /** Day image, also handed out when a night image is wanted but missing. */
     @SerializedName("img")
     private String img;
 
+    /** Night image, may be missing. */
     @SerializedName("imgNightMode")
     private String imgNightMode;
 
@@ -74,6 +90,13 @@
     @SerializedName("isShowWebViewRightView")
     private boolean isShowWebViewRightView =false;
 
+    /**
+     * Chosen by the app, not by the server. It is transient so that Gson leaves it out by default;
+     * a copy restored without it holds null, which counts as FOLLOW_SKIN, and the choice has to be
+     * made again there.
+     */
+    private transient ImgVariant imgVariant = ImgVariant.FOLLOW_SKIN;
+
 
     public boolean isShowWebViewRightView() {
         return isShowWebViewRightView;
@@ -97,7 +120,16 @@
 
     @Override
     public String getImgUrl() {
-        if (SkinUpdateManager.getInstance().isNightMode()) {
+        return getImgUrl(imgVariant);
+    }
+
+    /**
+     * Returns the image for the given variant and leaves the banner's own choice untouched.
+     *
+     * @param variant the image wanted; null counts as FOLLOW_SKIN
+     */
+    public String getImgUrl(ImgVariant variant) {
+        if (wantsNightImg(variant)) {
             if (!TextUtils.isEmpty(imgNightMode)) {
                 return DefaultV.orEmpty(imgNightMode);
             }
@@ -105,6 +137,20 @@
         return DefaultV.orEmpty(img);
     }
 
+    private static boolean wantsNightImg(ImgVariant variant) {
+        if (variant == ImgVariant.DAY) {
+            return false;
+        }
+        if (variant == ImgVariant.NIGHT) {
+            return true;
+        }
+        return SkinUpdateManager.getInstance().isNightMode();
+    }
+
+    public ImgVariant getImgVariant() {
+        return imgVariant == null ? ImgVariant.FOLLOW_SKIN : imgVariant;
+    }
+
     public String getLink() {
         return DefaultV.orEmpty(link);
     }
@@ -158,6 +204,16 @@
         this.img = img;
     }
 
+    /**
+     * Sets which image the no-argument getImgUrl returns from now on, for everyone who holds this
+     * banner. Use getImgUrl(ImgVariant) for a single lookup.
+     *
+     * @param imgVariant the image wanted; null goes back to FOLLOW_SKIN
+     */
+    public void setImgVariant(ImgVariant imgVariant) {
+        this.imgVariant = imgVariant;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
